Creating the ModernAccounts component means chaining seven separate builder setters. A forgotten setter still compiles and only fails when build() runs. The setter for the application context accepts any Context, and every caller has to work out the app name itself.

Internal callers should be able to create the component in a single call that demands every mandatory value at compile time. That call should always prefer the real application context. The app name should be optional: when it is missing or blank, use the host app's label, or its package name if the label is blank. The existing setter chain must keep working exactly as it does today.

The component is created through a Dagger builder whose setters each bind one runtime value. The builder's return type is the same after every setter, so the type system does not know which values are already bound. If a caller leaves out uniqueId, the chain compiles, and Dagger only finds the gap inside build(), where it throws an IllegalStateException. The comment above build() says ComponentProvider calls every setter, but that is a convention and nothing checks it at compile time.

The second weak spot is applicationContext. The setter's name promises an application context, but its parameter is a plain Context and the value is bound exactly as passed. According to the header comment, ComponentProvider stores the finished component. I also know that MFAActivity looks components up in a map by API key, so a component probably lives for a long time. An Activity passed to this setter would then be held for just as long.

The third point is appName. It is mandatory and has no default, so each caller must derive it. The comment above build() says ComponentProvider takes it from the application context. Any second place that creates a component, such as an instrumented test, has to repeat that derivation or invent a name. The context and the name describe the same host app, so it makes sense to bind them together.

What I want is an ordinary Kotlin function with one parameter per value. Leaving out a required argument then becomes a compile error at the call site. I call it buildWith. It takes the context, the Retrofit instance, the two identifying strings, the environment and the colour theme as required parameters, with appName as the only optional one. It calls the existing setters and then build(), so the bindings and their qualifiers stay where they are.

The most obvious Dagger alternative is a @Component.Factory, which takes all bound instances in a single method. Dagger allows only one creator type per component, though, so the factory would have to replace the builder, and every existing setter call would break. Existing callers must keep working, so I rule that out and put the new entry point on top of the builder.

Another option is to put the convenience function inside the Builder interface as a method with a body. That is fragile here. DaggerModernAccountsComponent contains a Java class that implements this interface, and depending on the Kotlin JVM default setting, a method with a body can still look abstract to Java. Dagger could then also read it as another setter or build method. Extension functions declared outside the interface avoid both problems, because neither the interface nor its implementation changes shape.

I split the host-related part into its own extension, hostApplication, which binds the context and the app name and returns the builder. buildWith starts with it. A caller who prefers the chained style can also use it on its own, in place of the two setters applicationContext and appName. This keeps the context rule and the name rule in one place, so the two styles cannot drift apart.

For the context, hostApplication uses context.applicationContext and falls back to the context it was given when that is null. The fallback matters because getApplicationContext can return null very early in the process, for example while the Application object is still attaching its base context. In that case the passed context is the best one available, and binding it is better than failing. In every normal case the component holds the process-wide application context, whatever kind of context the caller had at hand.

For the name, an explicit non-blank appName wins. Otherwise the function loads the label from applicationInfo through the package manager and converts it to a String. A label resource can be empty, so a blank label falls back to packageName, which every installed app has. I treat a blank argument like a missing one, because a blank app name is of no use to whatever reads that binding.

Take a caller that holds an Activity in an app labelled "Ticket Demo". Today applicationContext(activity) binds the Activity itself, and the caller must still supply "Ticket Demo" through appName. If the caller skips uniqueId, the code compiles and build() throws. With buildWith(context = activity, ...) and no appName, the bound context is the Application and the bound name is "Ticket Demo". If the uniqueId argument is missing, the call does not compile.

A second example is an app name of three spaces. Passed to the appName setter, it is bound as three spaces, both now and afterwards, because the setter itself does not change. Passed to buildWith, it resolves to "Ticket Demo" instead. An explicit "Box Office" is bound as "Box Office" by either route. The different handling of blank names is therefore limited to callers that choose the new functions.

One new hazard comes with a single call: consumerKey and uniqueId are both Strings and sit next to each other in the parameter list. The qualifiers keep the two apart inside the graph, but they cannot notice a caller passing them in the wrong order. With the setters, the method name makes the role clear at each call. I therefore state in the comments that callers should use named arguments. Wrapper types would be stricter, but they would add a second vocabulary beside the qualifiers for one internal function.

The existing comments need attention too. The one above build() should say that Dagger checks the setters at that point, since this is the very difference between the two routes. The comments on the context and name setters should state that they bind their value unchanged, so that nobody expects the new rules there. ComponentProvider itself can stay as it is. Moving it to buildWith is a possible follow-up, but I would first check that its own app name derivation gives the same result for a blank label.

A test should use a fake Builder that records what each setter receives. It should pin down that buildWith reaches all seven setters and calls build() once, and that consumerKey and uniqueId arrive in their own setters. For the host part it should cover a context whose applicationContext differs from it, one whose applicationContext is null, an explicit name, a blank name, and a blank label that falls back to the package name. One more case should call the plain setters and confirm that they pass on an Activity context and a blank name untouched.

@@ -5,6 +5,9 @@
  * for child graphs covering login, logout, user details, token refresh and MFA, and each child
  * graph can use the parent's bindings. ComponentProvider builds this component and stores it as a
  * SingletonComponentInterface.
+ *
+ * The buildWith and hostApplication extensions at the end of the file sit on top of the Builder.
+ * They take the runtime values in one call and work out the host app's context and name.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -130,6 +133,12 @@
 
     fun modernAccountsMFAComponent(): MFAComponent.Builder
 
+    /**
+     * Every setter is mandatory, and each one binds its value exactly as it is passed. The buildWith
+     * extension calls all of them from a single parameter list, so a forgotten value does not
+     * compile. It is an extension because Dagger implements this interface and would have to deal
+     * with any further method declared in it.
+     */
     @Component.Builder
     interface Builder {
 
@@ -138,7 +147,8 @@
 
         /**
          * The API key, unique id and app name are all Strings, and the qualifiers tell them apart
-         * so Dagger does not see duplicate String bindings.
+         * so Dagger does not see duplicate String bindings. The qualifiers cannot notice a caller
+         * that mixes up two Strings, so calls to buildWith should use named arguments.
          */
         @BindsInstance
         fun consumerKey(@Qualifiers.ApiKey consumerKey: String): Builder
@@ -152,16 +162,75 @@
         @BindsInstance
         fun colors(colors: TMAuthentication.ColorTheme): Builder
 
+        /**
+         * Binds the context unchanged, so the caller has to pass the application context and not
+         * an Activity. The hostApplication extension looks it up from any context.
+         */
         @BindsInstance
         fun applicationContext(context: Context): Builder
 
+        /**
+         * Binds the name unchanged, even when it is blank. The hostApplication extension falls
+         * back to the label of the host app.
+         */
         @BindsInstance
         fun appName(@Qualifiers.AppName appName: String): Builder
 
         /**
-         * ComponentProvider calls every setter before build(), including appName taken from the
-         * application context.
+         * Dagger checks here that every setter was called, and throws an IllegalStateException if
+         * one was skipped. ComponentProvider calls every setter before build(), including appName
+         * taken from the application context.
          */
         fun build(): ModernAccountsComponent
     }
 }
+
+/**
+ * Builds the component from all of its runtime values in one call. Only [appName] may be left out,
+ * and [hostApplication] describes how the context and the name are resolved.
+ *
+ * [consumerKey] and [uniqueId] are both Strings, so callers should use named arguments.
+ */
+internal fun ModernAccountsComponent.Builder.buildWith(
+    context: Context,
+    retrofit: Retrofit,
+    consumerKey: String,
+    uniqueId: String,
+    environment: TMXDeploymentEnvironment,
+    colors: TMAuthentication.ColorTheme,
+    appName: String? = null
+): ModernAccountsComponent {
+    return hostApplication(context, appName)
+        .retrofit(retrofit)
+        .consumerKey(consumerKey)
+        .uniqueId(uniqueId)
+        .environment(environment)
+        .colors(colors)
+        .build()
+}
+
+/**
+ * Binds the two values that describe the host app, in place of separate calls to
+ * applicationContext and appName.
+ *
+ * Any [context] will do, because the application context is looked up from it. The given context
+ * is bound only while the application context is not available yet, early in the process start.
+ * A missing or blank [appName] is replaced by the label of the host app.
+ */
+internal fun ModernAccountsComponent.Builder.hostApplication(
+    context: Context,
+    appName: String? = null
+): ModernAccountsComponent.Builder {
+    val hostContext = context.applicationContext ?: context
+    val hostAppName = appName?.takeIf { it.isNotBlank() } ?: hostContext.applicationLabel()
+
+    return applicationContext(hostContext)
+        .appName(hostAppName)
+}
+
+/**
+ * The label can be a blank string resource, and the package name is always present.
+ */
+private fun Context.applicationLabel(): String {
+    return applicationInfo.loadLabel(packageManager).toString().ifBlank { packageName }
+}
